When the scoreboard request fails, getEventsPage returns an error even if the local store still holds that page, only because its rows are over a day old. Offline users lose events they already have. Return the older cached page then, and the network error only when no cached page can be loaded.

getEventsPage concatenates load and remote and keeps the first Success whose first event passes isNotOutOfDateByOneDay. If neither passes, firstOrError fails and onErrorResumeNext subscribes to remote again, so whatever this second request produces is the final answer. The age check therefore does two jobs: it decides whether the network should be tried, which is right, and it also throws the cached page away for good, which is wrong when the network has nothing better to offer.

Take a cached page whose first event was updated two days ago, on a device without a connection. Today load emits a Success that the filter rejects, remote emits an error Result that is rejected too, and the second remote request returns that error to the caller. With the fallback, the same second request fails, load is subscribed once more, and the caller gets the two-day-old page as a Success. If the page was never cached, load yields an error Result, and I keep the network error because it describes the real cause better than a missing local page does.

I considered loosening the filter, but then an old page would win before the network was tried at all. Putting the fallback behind onErrorResumeNext keeps the present order: fresh cache, then network, then old cache. A Success from the second request passes through untouched, including an empty list, for which first() throws in the filter. A failing network is still asked twice, as now. Since remote turns any exception into an error Result, a failed local save probably also ends in the older page instead of an error. The events keep their own lastUpdatedAt, so a caller can still tell how old they are.

The comments that describe where pages come from need to mention the new last step. The constructor stays as it is, so EventRepositoryFactory is unaffected. Tests should pin down four cases: an old page with a failing network returns the old page, an old page with a working network returns the network page, no cached page with a failing network returns the network error, and an empty network page stays an empty Success.

@@ -4,8 +4,8 @@
  * lets any exception thrown while parsing or saving fall through to onErrorReturn. There the error
  * mapper turns it into a Result failure, so callers receive a Result rather than an error signal.
  * Event pages come from the local store while its rows are less than a day old, and from the
- * scoreboard endpoint otherwise. Playlist ids are looked up in a JSON list held in Firebase Remote
- * Config.
+ * scoreboard endpoint otherwise, or from older rows if that endpoint fails. Playlist ids are
+ * looked up in a JSON list held in Firebase Remote Config.
  */
 package com.app.data.events
 
@@ -220,7 +220,8 @@
      * The filter accepts a Success whose first event was updated within a day, and firstOrError
      * then stops concat, so a fresh cache skips the request. If neither source passes,
      * firstOrError fails and onErrorResumeNext subscribes to remote again. A network error Result
-     * is therefore requested twice, and the second one is returned. An empty remote list makes
+     * is therefore requested twice. If the second request fails too, the cached page is returned
+     * whatever its age, or the network error when no page can be loaded. An empty remote list makes
      * first() throw inside the filter, which leads to the same second request.
      */
     override fun getEventsPage(
@@ -324,12 +325,25 @@
             }
             .onErrorReturn { error -> errorMapper.mapFrom(error).toResult() }
 
-        // Cached events are used while updated within the last day; otherwise the network result is used.
+        // A failed request falls back to the cached page whatever its age. The network error is only
+        // returned when no cached page can be loaded.
+        val remoteOrStale = remote.flatMap<Result<List<EventEntity>>> { remoteResult ->
+            if (remoteResult is Result.Success) {
+                Single.just(remoteResult)
+            } else {
+                load.map<Result<List<EventEntity>>> { cachedResult ->
+                    if (cachedResult is Result.Success) cachedResult else remoteResult
+                }
+            }
+        }
+
+        // Cached events are used while updated within the last day; otherwise the network result is
+        // used, with older cached events standing in when the network fails.
         return Single.concat(load, remote)
             .filter { result ->
                 result is Result.Success && result.value.first().lastUpdatedAt.isNotOutOfDateByOneDay()
             }
             .firstOrError()
-            .onErrorResumeNext(remote)
+            .onErrorResumeNext(remoteOrStale)
     }
 }
